The error toast in the progress subscriber often shows the wrong text for ordinary failures. With no connectivity, a failed host lookup is treated as an unknown error, so the user sees a raw technical message instead of the network-interrupted hint. The same happens when a timeout or refused connection arrives wrapped in another exception. An exception without a message produces the literal text "error:null". All real network failures should show the network hint, wrapped or not. Other errors should always show something meaningful, so users know whether to check their connection.

Right now `onError` looks only at the top-level throwable. If `e` is a `SocketTimeoutException` or a `ConnectException`, it toasts the fixed network-interrupted message. Anything else falls into the last branch and shows "error:" followed by `e.getMessage()`. The progress dialog is dismissed afterwards in every case.

There are three gaps in that classification. The first is no connectivity at all. On Android the first thing that fails then is usually name resolution, which throws `java.net.UnknownHostException`. That is neither of the two checked types, so a user in airplane mode gets a string like "error:Unable to resolve host ..." rather than the hint to check the network, even though it is the most common network failure. The second gap is that the `instanceof` tests only match the outermost exception. An operator that turns a checked `IOException` into an unchecked one, such as a `map` that rethrows, hands `onError` a `RuntimeException` whose cause is the real `SocketTimeoutException`. The third gap is `getMessage()` returning null, which many exceptions do. String concatenation then yields the literal "error:null".

Here are some concrete inputs. A `new RuntimeException(new SocketTimeoutException("timeout"))` carries the message "java.net.SocketTimeoutException: timeout", so today the toast reads "error:java.net.SocketTimeoutException: timeout". After the change it reads "网络中断，请检查您的网络状态". An `UnknownHostException` also moves from "error:" plus its message to the network hint. A `NullPointerException` with no message shows "error:null" today and will show "error:NullPointerException".

I want the fix to stay inside the error reporting of this subscriber. I'll pull the classification into a small static helper that walks the cause chain and checks each link against the three network types. The two identical network branches then collapse into one. The alternative is to keep the `else if` ladder and add a third branch for `UnknownHostException`. That would still repeat the same toast call three times, and it would still miss wrapped exceptions, so the ladder goes away. The walk stops at null and at a fixed depth of ten links. `Throwable.getCause()` already returns null when an exception names itself as its cause, but a longer cycle could still be built by hand, and I don't want `onError` to spin on one.

For the fallback text I add a second helper. It returns the message when there is a non-empty one and the exception's simple class name otherwise. The "error:" prefix stays exactly as it is, and any exception that has a message shows the same text as today. Only null or empty messages change. I'm not adding other socket exceptions such as `SocketException` or SSL failures. Those can also mean a server-side or configuration problem, and calling them network interruptions would hide real errors from the user.

Everything else stays as it is. `dismissProgressDialog()` is still called after the toast on every error path. The Chinese message text is unchanged, and nothing goes to `mSubscriberOnNextListener`, so the class header's promise that errors are not passed to the listener still holds. I'll extend that header to say network failures share one message even when wrapped. I'll also rewrite the inline comment in `onError`, because it currently describes only timeouts and connection failures and only the top-level exception. The new import is `java.net.UnknownHostException`. The two existing `java.net` imports are still used by the helper.

A unit test for the helper should cover a bare `SocketTimeoutException`, `ConnectException` and `UnknownHostException`, each wrapped one and two levels deep in a `RuntimeException`, and a plain `IllegalStateException` that must not count as a network failure. A cause chain that loops between two exceptions should also be included, to show the walk terminates. For the message fallback, the test should check that an exception with a message keeps it verbatim and that one with a null message gives its simple class name.

The toast itself needs a `Context` and is awkward to assert directly. So I'll keep the two helpers static and free of Android types, and they can be exercised on the plain JVM without Robolectric. Behaviour after `onCancelProgress` is unaffected. A disposed stream delivers no `onError`, so no toast appears there either way.

@@ -2,7 +2,8 @@
  * Observer that shows a progress dialog while an RxJava request runs and hands each emitted item
  * to a SubscriberOnNextListener. Subscribing posts a show message to a ProgressDialogHandler, and
  * completion or error posts a dismiss message and then drops the handler. Errors appear as a toast
- * and are not passed to the listener. Calling onCancelProgress disposes the subscription that
+ * and are not passed to the listener; network failures share one message even when they arrive
+ * wrapped in another exception. Calling onCancelProgress disposes the subscription that
  * onSubscribe stored.
  */
 package com.talvoto.manage.network.subscriber;
@@ -18,6 +19,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class ProgressSubscriber<T> implements ProgressCancelListener, Observer<T> {
 
@@ -52,14 +54,13 @@
 
     @Override
     public void onError(Throwable e) {
-        // Timeouts and connection failures share one fixed message, and any other error shows its
-        // own message after an "error:" prefix.
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
+        // Timeouts, refused connections and failed host lookups share one fixed message, also when
+        // they are wrapped in another exception. Any other error shows its own message after an
+        // "error:" prefix, or its class name when it carries no message.
+        if (isNetworkFailure(e)) {
             Toast.makeText(context, "网络中断，请检查您的网络状态", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(context, "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, "error:" + describe(e), Toast.LENGTH_SHORT).show();
         }
         dismissProgressDialog();
     }
@@ -89,4 +90,27 @@
         if (!mDisposable.isDisposed())
             mDisposable.dispose();
     }
+
+    private static boolean isNetworkFailure(Throwable e) {
+        // Walk the cause chain so a network failure wrapped by an operator is still recognised.
+        // The depth limit stops the walk on causes that refer back to each other.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
